A saved hand effect can only be dropped when its tool has disappeared from the tool list; nothing lets a screen take one off because the user no longer wants it. Make it possible to remove the hand effect of one type on request, both from the picture and from the saved choices, leaving other types alone, and tell the caller whether there was anything to remove.

A hand effect is cleared today inside the sweep that compares saved items with a tool list. When bFound is false, the sweep queues the type's key for removal, takes the EffectNone entry, writes the type into its b field and, if renderEnabled is set, passes it to renderKit.b. That is the right way to take one hand effect off, but it is only reachable when a tool has gone missing. HandToolObserver drives it through pruneHandEffects with a list, so the decision rests on what the list contains and not on what the user wants.

Suppose the saved map holds types 3 and 5 and both tools are still offered. The user wants type 3 gone. Under the present lines bFound is true for 3, so its key is not queued and no EffectNone entry is sent for it. A caller could force the result by passing a list with the type 3 tools left out, but that is a false statement about the available tools, and any other type left out by mistake would be dropped as well. With the new method, removeHandItem(3) takes key "3" out of the map, saves what is left under getHandKey(), sends an EffectNone entry with b set to 3 when rendering is enabled, and returns true. Type 5 keeps its entry.

I want the clearing step to exist once, so I move it into a small private clearHandEffect(type) that both the sweep and the new method call. Copying it would leave two places that must agree on how a type is cleared. The sweep keeps its queue of keys, since it removes many at a time; the single removal can act on the map directly because it does not walk it. I also considered treating a second choice of the same tool as a removal, but GiftToolObserver already calls saveHandItem with a tool and should not find that a repeat call switches the effect off.

If the type has no saved entry, as with removeHandItem(7) in the example, remove returns null, and the method returns false without saving or touching the renderer. If renderEnabled is false, the entry is still removed and saved, and only the renderer call is skipped, the same condition the sweep applies. The removal, the save and the clearing run under the manager's lock so that they stay together. The helper has no null check on renderKit, just like the lines it replaces, so the new method is meant for use while the render kit is set up.

A test should pin down three things: removing a saved type leaves the other entry in the saved JSON and returns true; removing an unknown type returns false and saves nothing; and the sweep still sends one EffectNone entry carrying the right type for each tool it no longer finds.

@@ -449,11 +449,7 @@
 
                     if (!bFound) {
                         keysToRomve.add(type + "");
-                        a_2 effect = com.faceunity.a.b_2.EffectNone.a();
-                        effect.b = type;
-                        if(renderEnabled) {
-                            renderKit.b(effect);
-                        }
+                        clearHandEffect(type);
                     }
                 } catch (Exception ignored) {
                 }
@@ -464,6 +460,35 @@
             }
 
             SettingsStore.getInstance().putString(getHandKey(), handItemsJson.toString());
+        }
+    }
+
+    /**
+     * Takes off the hand item of the given type and saves the reduced map; items of other types
+     * stay. Returns false, with nothing saved or pushed, when no item of that type is stored.
+     */
+    public boolean removeHandItem(int type){
+
+        synchronized (this) {
+            if (handItemsJson.remove(type + "") == null) {
+                return false;
+            }
+
+            SettingsStore.getInstance().putString(getHandKey(), handItemsJson.toString());
+            clearHandEffect(type);
+            return true;
+        }
+    }
+
+    /**
+     * Clears one hand type from the renderer with an EffectNone entry whose b field carries the
+     * type; the saved map is left to the caller.
+     */
+    private void clearHandEffect(int type){
+        a_2 effect = com.faceunity.a.b_2.EffectNone.a();
+        effect.b = type;
+        if(renderEnabled) {
+            renderKit.b(effect);
         }
     }
 
